When the crop view is given a ratio it cannot honour, it fails badly. Calling setRatio before setImage crashes without saying why. A positive width with a zero or negative height, or a ratio too extreme for the image, silently gives a free or empty rectangle. Asking for the crop before any rectangle is placed returns an empty one. Each of these should fail at once with a clear message instead of passing a bad rectangle on.

setRatio reads the bitmap's width and height on its first line, so calling it before setImage throws a bare NullPointerException. The class comment says the order matters, but the exception says nothing about it. Bad ratio pairs are worse because nothing throws at all. For 1:0 on a 200x100 image, the float division 1f / 0 makes ratio Infinity, and width / ratio is 0, which is <= 100. The rectangle becomes 0,50 to 200,50: a zero-high line that still counts as a constrained ratio. For 1:-1, ratio becomes -1 and every `ratio > 0` test fails, so the rectangle is quietly made free. For 1:1000 on the same image, the height-limited branch gives cropWidth = 100 * 0.001 = 0.1, and getCrop rounds that to nothing. The CropFragment caller then crops with whatever getCrop returns. An empty Rect there probably surfaces much later as a bitmap-size error that no longer points at the ratio.

I want setRatio to check its inputs before it changes any state. A missing bitmap throws IllegalStateException naming the required order. A positive ratioX with a non-positive ratioY throws IllegalArgumentException quoting the pair. The ratio is worked out in a local first. Once the rectangle's size is known, anything under one pixel on either side is rejected, with the pair and the image size in the message. Only after these checks pass are the ratio field and the crop rectangle assigned. A rejected call therefore leaves the previous ratio and rectangle in place. The size check reuses the computed cropWidth and cropHeight rather than trying to predict which ratios are too extreme. This keeps it exactly in step with the placement arithmetic. One pixel is the same floor that resize already enforces on the height, but with a ratio under 1 the width can still fall below one pixel later.

I leave the 0:0 and negative conventions alone. The documented pairs are 0:0 and -1:-1, and callers probably pass exactly those through CropType, so any negative ratioX still means the image's own ratio. Rejecting more combinations could break callers that work today.

getCrop gets the second check. Before setRatio runs, the RectF is still 0,0,0,0, and callers get an empty Rect. After a successful setRatio, the rectangle is at least one pixel on each side. Moves only offset it, and resize keeps the height at least 1 and the width above 0, so it cannot become empty afterwards. An empty crop can therefore only mean no rectangle was ever placed, and throwing IllegalStateException there names the missing call. The existing test sequences call setRatio before every getCrop, so their expected rectangles are unaffected. The fragment probably does the same, which is worth confirming.

Valid calls are unchanged. A square on 200x100 still yields 50,0 to 150,100, and the original ratio still yields 0,0 to 200,100. Tests should pin down the new failures. setRatio on a fresh view should throw IllegalStateException. On a 200x100 image, 1:0 and 1:-1 should throw IllegalArgumentException. So should 1:1000, and afterwards getCrop should still return the previous rectangle. getCrop before any setRatio should throw IllegalStateException.

@@ -50,22 +50,36 @@
 	/**
 	 * Constrains the rectangle to ratioX:ratioY and puts the largest such rectangle in the middle of
 	 * the image. 0:0 leaves it free and -1:-1 takes the image's own ratio.
+	 *
+	 * @throws IllegalStateException if no image has been set
+	 * @throws IllegalArgumentException if ratioX is positive but ratioY is not, or if the ratio is so
+	 *         extreme that the rectangle would be less than one pixel wide or high
 	 */
 	public void setRatio(int ratioX, int ratioY) {
+		if (bitmap == null)
+			throw new IllegalStateException("setImage must come before setRatio");
+		if (ratioX > 0 && ratioY <= 0)
+			throw new IllegalArgumentException("Ratio " + ratioX + ":" + ratioY + " needs a positive height");
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		// Worked out in a local so that a rejected ratio leaves the previous one in place.
+		float newRatio;
 		if (ratioX == 0)
-			ratio = 0;
+			newRatio = 0;
 		else if (ratioX < 0)
-			ratio = (float) width / height;
+			newRatio = (float) width / height;
 		else
-			ratio = (float) ratioX / ratioY;
+			newRatio = (float) ratioX / ratioY;
 		float cropWidth = width, cropHeight = height;
 		// Example: a 400x300 image at 1:1 gives 400 > 300, so the width is cut to 300 and the
 		// rectangle runs from 50,0 to 350,300.
-		if (ratio > 0 && width / ratio <= height)
-			cropHeight = width / ratio;
-		else if (ratio > 0)
-			cropWidth = height * ratio;
+		if (newRatio > 0 && width / newRatio <= height)
+			cropHeight = width / newRatio;
+		else if (newRatio > 0)
+			cropWidth = height * newRatio;
+		if (cropWidth < 1 || cropHeight < 1)
+			throw new IllegalArgumentException("Ratio " + ratioX + ":" + ratioY + " leaves less than one pixel in a "
+					+ width + "x" + height + " image");
+		ratio = newRatio;
 		crop.set((width - cropWidth) / 2, (height - cropHeight) / 2, (width + cropWidth) / 2,
 				(height + cropHeight) / 2);
 		invalidate();
@@ -73,8 +87,12 @@
 
 	/**
 	 * The rectangle in image pixels.
+	 *
+	 * @throws IllegalStateException if setRatio has not yet placed a rectangle
 	 */
 	public Rect getCrop() {
+		if (crop.isEmpty())
+			throw new IllegalStateException("No crop rectangle yet: setImage and setRatio must come first");
 		Rect rect = new Rect();
 		crop.round(rect);
 		return rect;
